Decoding an option item fails outright whenever any of its four fields is absent from the data, even if only the long name or the auto-reset count is missing. An item with its id and name is still usable, and one sparse item should not be rejected for its secondary details. Please let such items decode: a missing long name should read as the item's name, and a missing auto-reset count as zero. An item lacking its id or name must still be rejected, with only those two treated as required. Complete items must decode exactly as they do today.

The decoding constructor receives a mask of the fields that were seen and compares it with 15, which is bits 1, 2, 4 and 8 together. Only a full mask gets its values stored. Anything less goes to b1_2.l with the mask, 15 and the item descriptor, and then to throw null. So the four fields are equally mandatory, and the comment above the check even uses a missing autoResetCount as its example of a failure.

That is stricter than the item needs. The id tells one option from another, and the name is what there is to show for it. The long name is a fuller wording of the same thing, and the auto-reset count is an extra number. Losing either of the last two leaves something meaningful. There is also a wider cost: ServiceFactory builds a list serializer from this item's serializer, so one incomplete item probably makes the decoding of its whole list fail.

I therefore want the required part of the mask to be the id and name bits only, which is 3, and to fill in the other two fields when their bits are absent. For longName the natural substitute is the item's own name, since it is a true label for the same option and is guaranteed to have been seen by that point. An empty string would decode too, but it would push a blank label onto whoever displays the long name. For autoResetCount I take zero, which reads as no automatic resets.

The fallback has to be decided by the bit and not by the value. The constructor is handed something for every parameter whether or not the field was seen, and an autoResetCount of 0 could be real data or just an unset local. Testing for a null longName would probably work as well, but the mask is the explicit statement of what was in the data, and using it for both fields keeps the rule uniform. It also means a long name that is present but empty stays empty, because it was sent that way.

Take an item with the name "Extra data" and the long name "Extra data for travel" but no count, so the mask is 7. Today 7 & 15 is 7, which is not 15, and the constructor calls b1_2.l(7, 15, ...). With the new check 7 & 3 is 3, the item is kept, its long name stays "Extra data for travel" because bit 4 is set, and its count is 0 because bit 8 is not. With a mask of 3, where the long name is missing too, today's check fails in the same way, while the new one yields "Extra data" for both names and 0 for the count.

Rejection must keep working for the fields that matter. A mask of 13 has no name: 13 & 3 is 1, so it still reaches b1_2.l, now with 3 as the second argument. The same happens for 14, where the id is missing. The one difference on this path is that the required set passed along is smaller, so any report built from it should no longer count an absent long name or count as a fault. That is consistent with the new rule. For a mask of 15 both fallback tests are true and all four values are stored as they arrive.

The bare 15 would become harder to follow once different bits have different meanings, so I give each bit a private constant and build the required set from two of them. The bit order follows the serializer, which writes the id, name, long name and count at positions 0 to 3. A small private helper carries the bit test so the two fallbacks read alike. The class header and the comment in the constructor both describe the all-or-nothing rule, so they have to change along with it.

Two consequences deserve attention. The serializer writes all four fields, so an item decoded with fallbacks is written back with them filled in; the written shape does not change. RoamingButtonMapper reads autoResetCount as a threshold, and how it treats zero still has to be checked, although zero is already a value that the type allows there.

A test should pin down masks 15, 7, 11 and 3 with their resulting fields, including that 11 keeps its count while the long name falls back. It should also show that 13 and 14 are still rejected, and that a present but empty long name is not replaced. Since equality covers all four fields, comparing a sparse item with one built through the ordinary constructor, using the name twice and a count of zero, is a compact way to check the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one option item: an id, a short and a long name, and an auto-reset count, with equality
- * over all four fields. A second constructor takes a bitmask of the fields seen during decoding
- * and keeps the values only when all four bits are set.
+ * over all four fields. A second constructor takes a bitmask of the fields seen during decoding.
+ * It rejects an item whose id or name was not seen. A long name that was not seen falls back to
+ * the name, and an auto-reset count that was not seen falls back to zero.
  */
 package servicedetails;
 
@@ -13,8 +14,23 @@
 @rh.f_2
 public final class ProductItem {
     public static final ServiceOptionsSerializers Companion = new ServiceOptionsSerializers();
+
+    // Bits of the seen-fields mask, in the order in which the serializer writes the fields.
+    private static final int ID_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int LONG_NAME_FIELD = 4;
+    private static final int AUTO_RESET_COUNT_FIELD = 8;
+
+    // Without these two an item can be neither identified nor shown, so decoding insists on them.
+    private static final int REQUIRED_FIELDS = ID_FIELD | NAME_FIELD;
+
+    // Stands for "no automatic resets" when the decoded data carries no count.
+    private static final int DEFAULT_AUTO_RESET_COUNT = 0;
+
+    // Zero when the item was decoded from data without a count.
     public final int autoResetCount;
     public final ServiceOptionItemId id;
+    // Same as name when the item was decoded from data without a long name.
     public final String longName;
     public final String name;
 
@@ -25,6 +41,12 @@
         this.name = name;
         this.longName = longName;
         this.autoResetCount = autoResetCount;
+    }
+
+    // Tells whether the given field bit is set in the mask, which is the only sign that the value
+    // came from the decoded data. The value itself cannot tell: a count of 0 may be real.
+    private static boolean wasSeen(int seenFields, int field) {
+        return (seenFields & field) != 0;
     }
 
     @Override
@@ -65,17 +87,18 @@
     }
 
     public ProductItem(int seenFields, ServiceOptionItemId id, String name, String longName, int autoResetCount) {
-        // 15 is bits 1, 2, 4 and 8, one per field. A mask of 7, where autoResetCount was not seen,
-        // fails this check and goes on to b1_2.l with the mask, 15 and the item descriptor,
-        // followed by throw null.
-        if (15 == (seenFields & 15)) {
+        // Only the id and name bits are required. A mask of 7, where autoResetCount was not seen,
+        // passes this check and gets the default count. A mask of 3 also takes name as longName.
+        // A mask of 13, where name was not seen, fails it and goes on to b1_2.l with the mask,
+        // the required bits and the item descriptor, followed by throw null.
+        if (REQUIRED_FIELDS == (seenFields & REQUIRED_FIELDS)) {
             this.id = id;
             this.name = name;
-            this.longName = longName;
-            this.autoResetCount = autoResetCount;
+            this.longName = wasSeen(seenFields, LONG_NAME_FIELD) ? longName : name;
+            this.autoResetCount = wasSeen(seenFields, AUTO_RESET_COUNT_FIELD) ? autoResetCount : DEFAULT_AUTO_RESET_COUNT;
             return;
         }
-        b1_2.l(seenFields, 15, ServiceOptionsItemSerializer.INSTANCE.d());
+        b1_2.l(seenFields, REQUIRED_FIELDS, ServiceOptionsItemSerializer.INSTANCE.d());
         throw null;
     }
 }
